The progress pill ignores the standard drawable alpha and colour filter: setting either does nothing, so it cannot be faded or tinted like other drawables, for example when its item is shown disabled or animated in and out. Both should take effect on the background track and on the progress fill alike. Fading must keep the relative translucency of the colours, so the semi-transparent track stays fainter than the fill at every alpha level. Callers that never touch alpha or filter must see exactly the pixels they get today.

Today setAlpha(int) and setColorFilter(ColorFilter) are overridden with empty bodies. Anything that fades or tints the drawable through the normal Drawable API is silently dropped. The two paints, mBgPaint and mProgressPaint, only ever get a colour from setBgColor and setProgressColor. They carry whatever alpha that colour has and no filter at all. getOpacity already answers TRANSLUCENT, so the class claims it may be partly transparent, but it gives callers no way to make it more so.

The fix has to fit how the paints are built. Each paint is created lazily inside its colour setter. That means a call to setAlpha or setColorFilter can come before either paint exists, or before only one of them does. So the drawable has to keep the alpha and the filter itself, in mAlpha (default 255) and mColorFilter (default null), and apply them whenever a paint is coloured. It also has to apply them to any paint that already exists when they change. One private helper, applyColor(Paint, int), handles a single paint. It returns early when the paint is null, sets the colour, then the scaled alpha, then the filter. A second helper, updatePaints(), runs it over both paints using the remembered colours mBgColor and mProgressColor. The two colour setters now store their colour and go through applyColor instead of calling setColor directly.

The reason for remembering the colours is the alpha. Paint.setColor resets the paint's alpha to the colour's own alpha, and Paint.setAlpha replaces it outright. Pushing the drawable alpha straight into the paint would therefore make the background, which the item view sets to Color.argb(0x33, 0xFF, 0xFF, 0xFF), as opaque as the fill at full alpha. That breaks the look. The drawable alpha has to scale each colour's own alpha, so the paint alpha becomes Color.alpha(color) * mAlpha / 255. That needs an import of android.graphics.Color, which the drawable does not use yet. Keeping the original colour also means each new alpha is computed from the colour and not from an already scaled paint alpha. Repeated calls therefore don't compound: going to 128 and back to 255 restores the paint exactly.

Here is an example with the colours the item view uses. The background has own alpha 0x33, which is 51, and the progress colour is opaque at 255. At the default mAlpha of 255 the paint alphas stay 51 and 255, just as now. After setAlpha(128) the background paint gets 51 * 128 / 255 = 25 (integer division of 6528 by 255) and the progress paint gets 255 * 128 / 255 = 128. The track stays about a fifth as opaque as the fill, as it is today. With setAlpha(0) both paint alphas are 0.

For the unchanged path, think about a caller that never calls setAlpha or setColorFilter. applyColor then does setColor(color), then setAlpha(alpha(color) * 255 / 255), which is the colour's own alpha again, then setColorFilter(null) on a paint that never had a filter. The resulting paint is the same as after today's single setColor call. So the item view, which only sets colours, range and progress and then calls draw(canvas) itself, draws exactly the same pixels.

I also override getAlpha to return mAlpha, so that callers reading the alpha back get what they set. Drawable's own getAlpha only reports 0xFF. setAlpha and setColorFilter call invalidateSelf after updating the paints, which is the usual contract for a drawable hosted by a view. When there is no callback, as with the item view drawing it by hand, invalidateSelf does nothing.

In draw I add an early return when mAlpha is 0, placed right after initRes. A fully transparent drawable then skips the arc math and the Path.op work in the right-cap case, which would otherwise build and combine two paths for nothing. It still caches bounds as before, so the first non-empty bounds rule keeps its meaning.

I am deliberately leaving getOpacity alone. It already returns TRANSLUCENT, which stays correct for every alpha, and making it track alpha or the colours would change what it reports to callers. The NaN-prone acos cases for progress outside min..max are a separate concern and I'm not touching them here. Nor do I make setProgress invalidate. I'm also leaving the null paints alone, since draw still needs both colours to have been set first.

The header comment says the paints are created only by the colour setters. That stays true, because applyColor skips null paints and never creates one. I extend the comment to say that the drawable alpha scales each colour's own alpha and that the filter applies to both paints.

A test should pin several things. With no alpha or filter, both paints have the exact colours passed in. After setAlpha(128) the paint alphas are 25 and 128 for the colours above, while the RGB parts are unchanged. setAlpha(255) afterwards restores 51 and 255. Alpha set before setBgColor is honoured when the paint is later created. A filter passed to setColorFilter appears on both paints, and null clears it. getAlpha returns the last value set.

@@ -3,11 +3,13 @@
  * proportional to progress within min..max. draw() caches the bounds, paints the background as two
  * semicircular caps joined by a rectangle, then paints progress in one of three cases: inside the
  * left cap, through the middle, or into the right cap. The paints are created only by setBgColor
- * and setProgressColor.
+ * and setProgressColor. The drawable alpha scales the own alpha of each colour, and the colour
+ * filter, if any, is applied to both paints.
  */
 package com.xiaomi.smarthome.newui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,6 +34,11 @@
     private Paint mBgPaint;
     private Paint mProgressPaint;
 
+    private int mBgColor;
+    private int mProgressColor;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+
     /**
      * Bounds are copied only while the cached width or height is zero, so the first non-empty
      * bounds seen at draw time stay in use.
@@ -51,6 +58,9 @@
     @Override
     public void draw( Canvas canvas) {
         initRes();
+        if (mAlpha == 0) {
+            return;
+        }
 
         // Square boxes of side twice the radius hold the caps; drawArc with useCenter false and a
         // FILL paint fills the area between arc and chord.
@@ -113,17 +123,44 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        updatePaints();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        mColorFilter = cf;
+        updatePaints();
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    private void updatePaints() {
+        applyColor(mBgPaint, mBgColor);
+        applyColor(mProgressPaint, mProgressColor);
+    }
+
+    /**
+     * Sets the colour, scales its own alpha by the drawable alpha and applies the colour filter.
+     * Paints not created yet are skipped; they get the same treatment when their colour is set.
+     */
+    private void applyColor(Paint paint, int color) {
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * mAlpha / 255);
+        paint.setColorFilter(mColorFilter);
     }
 
     public void setBgColor(int color) {
@@ -132,7 +169,8 @@
             mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBgPaint.setStyle(Paint.Style.FILL);
         }
-        mBgPaint.setColor(color);
+        mBgColor = color;
+        applyColor(mBgPaint, color);
 
     }
 
@@ -142,7 +180,8 @@
             mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mProgressPaint.setStyle(Paint.Style.FILL);
         }
-        mProgressPaint.setColor(color);
+        mProgressColor = color;
+        applyColor(mProgressPaint, color);
     }
 
     public void setRange(int min, int max) {
